The first-run sync saves the last completed step in the Config table, but nothing in this class can use that record. If the app is closed or a response is lost part way through, the chain simply stops. The only entry point, starting with step 0, always begins again at the login profile request. There is also no simple way to ask whether the sync has already completed.

Callers need two things. They should be able to continue an interrupted sync from the step after the one saved. They should also be able to check whether the sync has finished. Both should be answered from the same stored status.

Today nextSync is the single driver of the chain. A step ID of 0 sends LG_CtrlSend.getProfile and records nothing. Any other ID reads Config.SYNC_STATUS, defaulting to 1 when the query returns no row. Unless that value is SYNC_FINISHED (-1), it stores the ID of the step that just completed in the syncStatus column and sends the request for ID + 1 through a long if/else chain. When the ID equals TOTAL_SYNC (19), it stores SYNC_FINISHED instead and asks for unsent data. So the database always knows the last finished step, but only a response handler calling back with its own ID can move the chain forward.

That leaves a gap. Suppose the process dies after step 9 is recorded but before the group topic reply arrives. The saved status is 9, and no code in this class ever looks at it again. The only way to start anything is nextSync(context, 0), which goes straight to the login profile request and replays every step from the beginning. A caller that wants to continue from 10 would have to copy the step-to-request mapping out of nextSync.

The mapping is the root of the awkwardness. It lives inline in nextSync, in neither declaration order nor numeric order, so nothing else can send "the request for step N". I want a resume entry point, and it needs exactly that dispatch. I therefore move the chain into a private requestStep(context, step). nextSync keeps computing SYNC_NOW = SYNC_ID + 1 and hands it to requestStep. Behaviour does not change, because each branch calls the same method with the same arguments as before.

Inside requestStep I write the dispatch as a switch on the step constants, with the cases in numeric order. All the constants are static final ints, so they are valid case labels. The branches were mutually exclusive equality tests, so reordering them cannot change which one runs. Forum chat (14), favourite thread (15) and my thread list (16) all did the same thing, calling nextSync with their own ID. They can share one case that calls nextSync(context, step). Chat history (6) keeps its own case and the existing comment about skipped steps. Any number without a case, such as 1, 0 or 20, falls to a default that does nothing. That matches the old chain, where no branch matched those values. The help-desk comment about passing true moves along with its call.

Reading the Config row also has to happen in two places now, so it becomes readSyncStatus(dba, fallback). It runs the same query and returns the first row's SYNC_STATUS, or the fallback when the result is null or empty. nextSync calls it with fallback 1, which preserves its comment that a missing row counts as unfinished. The new entry points call it with SYNC_START, because for them a missing row means nothing has been recorded yet.

The resume method, resumeSync(context), reads the saved step. If it is SYNC_FINISHED, it sends nothing and returns false. If it lies from 1 to TOTAL_SYNC - 1, it calls requestStep with savedStep + 1 and returns true. For anything else it calls nextSync(context, SYNC_START) and returns true; that covers a missing row (read as 0), a stored 0, other negatives and values of 19 or more. Starting over is the only safe choice for values the chain never writes.

Nineteen is never a legitimate saved value. nextSync with TOTAL_SYNC writes SYNC_FINISHED, not 19. That is why the upper bound is exclusive, and I note it in the TOTAL_SYNC doc comment.

I chose not to make nextSync(context, 0) itself resume. Its callers today expect it to send the login profile request, and changing what step 0 means would silently alter them. I also considered having resume call nextSync(context, savedStep). That would write the same value again and then send savedStep + 1, so it would reach the same request. But it routes through the finished check and the TOTAL_SYNC branch for no reason, and for a stray saved 19 it would finish the sync without ever running the phonebook step. Calling requestStep directly keeps resume from writing the saved step again. From then on nextSync records progress exactly as it does today.

Steps without a request need care. If the saved value is 5, resume sends step 6, and requestStep calls nextSync(context, 6). That stores 6 and sends syncFriendRequest, exactly the recursion nextSync already performs after step 5. If the saved value is 13, the next step is 14, which passes through nextSync three times. Each call stores the step and the last one sends syncForumLocation. If the saved value is 1, resume sends step 2's ClientSend_Sync.getProfile. Its handler then stores the profile and opens the timeline when Sirklet_Main.isActive() is true, just as it would mid-chain. Steps 10 and 11 probably loop through CtrlView_Sync until their topics are exhausted. Resuming there simply re-enters that loop from its start, which is what the existing handlers do anyway.

Here are two examples with concrete values. Suppose Config holds 9. Before this work, nothing a caller can do sends syncGroupTopic; the only option is nextSync(context, 0), which sends LG_CtrlSend.getProfile and repeats steps 1 through 9. After it, resumeSync sends CtrlView_Sync.syncGroupTopic and returns true. Now suppose the Config query returns no row. readSyncStatus yields 0, resume calls nextSync(context, 0), the login profile request goes out, and the method returns true. With a stored -1 it returns false and sends nothing, in the same way nextSync already ignores nonzero IDs once the sync is finished.

One edge remains that no code can settle. Resume sends a request every time it is called. If it runs while a chain is still in flight, the same step is requested twice and both replies advance the chain. The doc comment therefore states that it should be called only when no sync is running, for example at start-up. The companion isSyncFinished(context) helps callers decide whether to call resume at all, or whether to skip the loading flow. It returns true only when the stored status is SYNC_FINISHED, and a missing row counts as not finished.

The comments have to follow. The class header should say that an interrupted chain can be continued from the saved step. The constant-order comment should note that resume relies on the same numeric order. The SYNC_FINISHED comment should say that resume and the finished check also read it. The nextSync doc should mention that sending each step's request now goes through requestStep. The worked example inside nextSync stays accurate, since SYNC_NOW is still SYNC_ID + 1 and is still dispatched the same way.

A test should pin down several things. For each saved value from 1 to 18, resume must send the same request that nextSync would send after that step. Resume must not write to Config before a handler replies, unless the next step has no request of its own. A saved value of 5 must end with 6 stored and the friend request sent. Saved values of -1, 0, 19 and no row must give false, a restart, a restart and a restart respectively. Finally, nextSync with each ID from 1 to 19 must keep producing its current requests and stored statuses.

@@ -6,6 +6,9 @@
  * the following request. Steps with no request of their own advance by calling nextSync directly.
  * After the last step the Config status is set to SYNC_FINISHED and unsent data is requested; from
  * then on, calls with a nonzero step ID do nothing.
+ * Because the saved status is the last step that completed, a chain that stopped part way (for
+ * example when the app closed before a response arrived) can be continued with resumeSync, which
+ * sends the request for the following step. isSyncFinished reports whether the chain has ended.
  */
 package com.vallarel.sirklet.controller.clientrcv;
 
@@ -66,7 +69,8 @@
 	/**
 	 * Steps run in numeric order, not declaration order, because nextSync always starts step ID +
 	 * 1. For example, GROUPREQUEST (12) follows GETGROUPTOPICCONTENT (11), and BOOKMARKEMOGROUP
-	 * (18) follows FORUMLOCATION (17).
+	 * (18) follows FORUMLOCATION (17). resumeSync relies on the same order: it starts the step
+	 * numbered one above the step saved in Config.
 	 */
 	public static final int SYNC_START = 0;
 	/**
@@ -98,14 +102,15 @@
 	public static final int SYNC_ID_PHONEBOOK = 19;
 	/**
 	 * Equals SYNC_ID_PHONEBOOK, so nextSync with 19 finishes the chain rather than starting a step
-	 * 20.
+	 * 20. That call saves SYNC_FINISHED instead of 19, so a saved status is never 19; resumeSync
+	 * treats 19 or above as unknown and starts over.
 	 */
 	public static final int TOTAL_SYNC = 19;
 	
 	
 	/**
 	 * Saved in Config.SYNC_STATUS once every step has run; nextSync checks for it before
-	 * advancing.
+	 * advancing, and resumeSync and isSyncFinished treat the sync as done when they read it.
 	 */
 	public static final int SYNC_FINISHED = -1;
 	
@@ -113,7 +118,8 @@
 	 * Advances the chain past SYNC_ID, the step that just completed. An ID of 0 skips the Config
 	 * check and sends the login profile request. Otherwise the saved status is read, and unless it
 	 * is SYNC_FINISHED the finished step is recorded and the request for SYNC_ID + 1 is sent. The
-	 * handlers in this class then call back in with their own ID.
+	 * handlers in this class then call back in with their own ID. The request for each step is
+	 * sent by requestStep, which resumeSync shares.
 	 */
 	public static void nextSync(Context context, int SYNC_ID){
 		if (SYNC_ID == SYNC_START) {
@@ -122,12 +128,8 @@
 		
 			// Defaults to 1 so that a missing Config row counts as unfinished; only the -1
 			// sentinel stops the chain.
-			int SYNC_NOW = 1; 
 			DBAccess dba = (new DBAccess(context));
-			ArrayList<Config> arrTemp = dba.query(Config.class, new Tbl_Config().getUri(), null, null, null, null);
-			if (arrTemp != null && arrTemp.size() > 0) {
-				SYNC_NOW = arrTemp.get(0).SYNC_STATUS;
-			}
+			int SYNC_NOW = readSyncStatus(dba, 1);
 		
 		if (SYNC_NOW != SYNC_FINISHED) {
 			// Reaching TOTAL_SYNC means the phonebook step, the highest ID, has completed.
@@ -142,46 +144,7 @@
 				// and starts the friend request step 7.
 				SYNC_NOW = SYNC_ID + 1;
 	
-				// steps without a server request are skipped by advancing directly
-				if (SYNC_NOW == SYNC_ID_PROFILE) {
-					ClientSend_Sync.getProfile (context, UUID.randomUUID().toString());
-				} else if (SYNC_NOW == SYNC_ID_ALLGROUPCONTACT) {
-					CtrlView_Sync.syncAllGroupContact (context);
-				} else if (SYNC_NOW == SYNC_ID_GETCHATHISTORY) {
-					nextSync(context, SYNC_ID_GETCHATHISTORY);
-				} else if (SYNC_NOW == SYNC_ID_FRIENDREQUEST) {
-					CtrlView_Sync.syncFriendRequest(context);
-				} else if (SYNC_NOW == SYNC_ID_CONFERENCELIST) {
-					CtrlView_Sync.syncConferenceList(context);
-				} else if (SYNC_NOW == SYNC_ID_GROUPLIST) {
-					CtrlView_Sync.syncGroupList (context);
-				} else if (SYNC_NOW == SYNC_ID_GROUPREQUEST) {
-					CtrlView_Sync.syncGroupRequest (context);
-				} else if (SYNC_NOW == SYNC_ID_GETGROUPTOPIC) {
-					CtrlView_Sync.syncGroupTopic (context);
-				} else if (SYNC_NOW == SYNC_ID_GETGROUPTOPICCONTENT) {
-					CtrlView_Sync.syncGroupTopicContent (context);
-				} else if (SYNC_NOW == SYNC_ID_BOOKMARKEMOGROUP) {
-					CtrlView_Sync.syncBookmarkEmoGroup (context);
-				} else if (SYNC_NOW == SYNC_ID_FAVORITETHREAD) {
-					nextSync(context, SYNC_ID_FAVORITETHREAD);
-				} else if (SYNC_NOW == SYNC_ID_MYTHREADLIST) {
-					nextSync(context, SYNC_ID_MYTHREADLIST);
-				} else if (SYNC_NOW == SYNC_ID_FORUMLIST) {
-					CtrlView_Sync.syncForumlist(context);
-				} else if (SYNC_NOW == SYNC_ID_FORUMCHAT) {
-					nextSync(context, SYNC_ID_FORUMCHAT);
-				} else if (SYNC_NOW == SYNC_ID_FORUMLOCATION) {
-					CtrlView_Sync.syncForumLocation(context);
-				} else if (SYNC_NOW == SYNC_ID_PHONEBOOK) {
-					CtrlView_Sync.syncPhoneBook(context);
-				} else if (SYNC_NOW == SYNC_ID_GET_HELPDESK) {
-					// Passing true marks this help-desk request as part of the sync, so
-					// getHelpDesk below advances to step 4 when the reply arrives.
-					CtrlView_Sync.getHelpDesk(context,true);
-				} else if (SYNC_NOW == SYNC_ID_GET_ACTIVE_SUBSCRIPTION) {
-					CtrlView_Sync.getActiveSubscription(context);
-				} 
+				requestStep(context, SYNC_NOW);
 			}else {
 				Config configs = new Config();
 				configs.SYNC_STATUS = SYNC_FINISHED;
@@ -193,6 +156,113 @@
 				ClientSend_Security.getUnsentData(context);
 			}
 		}
+		}
+	}
+	
+	/**
+	 * Restarts a first-run sync that stopped part way. The saved status is the last step that
+	 * completed, so the request for the step after it is sent and the chain then continues through
+	 * the handlers as usual. Nothing is written to Config until a handler replies. With no Config
+	 * row, or a saved value outside 1 to TOTAL_SYNC - 1, the sync starts again from SYNC_START.
+	 * Nothing is sent once the status is SYNC_FINISHED. Call it only when no sync is already
+	 * running, since every call sends a request.
+	 *
+	 * @return true if a request was sent, false if the sync had already finished
+	 */
+	public static boolean resumeSync(Context context) {
+		int savedStep = readSyncStatus(new DBAccess(context), SYNC_START);
+		if (savedStep == SYNC_FINISHED) {
+			return false;
+		}
+		if (savedStep <= SYNC_START || savedStep >= TOTAL_SYNC) {
+			nextSync(context, SYNC_START);
+		} else {
+			requestStep(context, savedStep + 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * True once the last step has run and Config holds SYNC_FINISHED; a missing Config row counts
+	 * as not finished.
+	 */
+	public static boolean isSyncFinished(Context context) {
+		return readSyncStatus(new DBAccess(context), SYNC_START) == SYNC_FINISHED;
+	}
+	
+	/**
+	 * Returns the SYNC_STATUS of the first Config row, or fallback when the table has no row.
+	 */
+	private static int readSyncStatus(DBAccess dba, int fallback) {
+		ArrayList<Config> arrTemp = dba.query(Config.class, new Tbl_Config().getUri(), null, null, null, null);
+		if (arrTemp != null && arrTemp.size() > 0) {
+			return arrTemp.get(0).SYNC_STATUS;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Sends the request that starts the given step, in numeric step order. Steps 6, 14, 15 and 16
+	 * have no request of their own, so they are recorded and passed over through nextSync. Any
+	 * other number sends nothing.
+	 */
+	private static void requestStep(Context context, int step) {
+		switch (step) {
+			case SYNC_ID_PROFILE:
+				ClientSend_Sync.getProfile (context, UUID.randomUUID().toString());
+				break;
+			case SYNC_ID_GET_HELPDESK:
+				// Passing true marks this help-desk request as part of the sync, so
+				// getHelpDesk below advances to step 4 when the reply arrives.
+				CtrlView_Sync.getHelpDesk(context,true);
+				break;
+			case SYNC_ID_GET_ACTIVE_SUBSCRIPTION:
+				CtrlView_Sync.getActiveSubscription(context);
+				break;
+			case SYNC_ID_ALLGROUPCONTACT:
+				CtrlView_Sync.syncAllGroupContact (context);
+				break;
+			case SYNC_ID_GETCHATHISTORY:
+				// steps without a server request are skipped by advancing directly
+				nextSync(context, SYNC_ID_GETCHATHISTORY);
+				break;
+			case SYNC_ID_FRIENDREQUEST:
+				CtrlView_Sync.syncFriendRequest(context);
+				break;
+			case SYNC_ID_CONFERENCELIST:
+				CtrlView_Sync.syncConferenceList(context);
+				break;
+			case SYNC_ID_GROUPLIST:
+				CtrlView_Sync.syncGroupList (context);
+				break;
+			case SYNC_ID_GETGROUPTOPIC:
+				CtrlView_Sync.syncGroupTopic (context);
+				break;
+			case SYNC_ID_GETGROUPTOPICCONTENT:
+				CtrlView_Sync.syncGroupTopicContent (context);
+				break;
+			case SYNC_ID_GROUPREQUEST:
+				CtrlView_Sync.syncGroupRequest (context);
+				break;
+			case SYNC_ID_FORUMLIST:
+				CtrlView_Sync.syncForumlist(context);
+				break;
+			case SYNC_ID_FORUMCHAT:
+			case SYNC_ID_FAVORITETHREAD:
+			case SYNC_ID_MYTHREADLIST:
+				nextSync(context, step);
+				break;
+			case SYNC_ID_FORUMLOCATION:
+				CtrlView_Sync.syncForumLocation(context);
+				break;
+			case SYNC_ID_BOOKMARKEMOGROUP:
+				CtrlView_Sync.syncBookmarkEmoGroup (context);
+				break;
+			case SYNC_ID_PHONEBOOK:
+				CtrlView_Sync.syncPhoneBook(context);
+				break;
+			default:
+				break;
 		}
 	}
 
